When an activity in a process run moves from one work item to another, the old value is simply overwritten and nothing records that it happened. Anyone working out why a run ended up on an unexpected work item has no trail to follow. We want optional trace output for each accepted work item assignment, giving the old and new values with the activity and run. Stored data and exceptions must stay as they are.

The work item setter ends in a single call, setProperty on the memento under WFWORKINPROGRESS.WORKITEM. Once that call returns, whatever was held there before is gone from this element and nothing has been said about it. A refused value at least surfaces as an exception with ERR_NULL_NOTALLOWED, but an accepted one is silent, and the accepted one is what moves an activity from one item to the next. So the successful write is the place that needs a trace, and I leave the refusals alone because their callers already hear about them.

The class has no logger, only the bundle id constant at the top. The framework may well have its own logging facility, but I have no confirmed API for it, so I use java.util.logging from the JDK. I write its types with their full names, which avoids new imports for a handful of uses. The logger is named after the class so that it can be switched on by itself. FINE is the right level: reassigning a work item is ordinary behaviour, not a warning, and under the default JDK configuration nothing is printed. The messages carry only the identifiers for work item, activity and run.

Order matters. The previous value has to be read before setProperty runs, while the message should go out only after it, so that a write that fails is never reported as done. I check the level once up front and read the old value only when tracing is on, so with tracing off the setter makes no extra memento access beyond what it does today. The wording lives in a small private method, which keeps the setter short and separates three cases: a first assignment, a real switch, and the same value written again. That last case is worth its own wording, since a repeated write would otherwise look like a move that never took place.

Take an element with activity A1 and run R1 that holds W1, and assign W2. Today the property becomes W2 and there is no output. With FINE enabled, the property still becomes W2 and the log gets "Work item switched from W1 to W2 (activity= A1, run= R1)". If the element held no work item and receives W1, the line reads "Work item set to W1 (activity= A1, run= R1)". An activity or run that is not yet assigned should print as null, which is itself useful, because it shows that the work item was set first.

A test should attach a handler to the logger at FINE and pin the three wordings, including the old value in the switch case. It should also check that an empty work item still throws and produces no trace line, and that at INFO the value is stored with no record published.

@@ -21,6 +21,10 @@
 {
   private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
 
+  // Traces accepted work item assignments at FINE level, so it is silent unless switched on.
+  private static final java.util.logging.Logger g_logger =
+    java.util.logging.Logger.getLogger(EboWorkInProgressInfo.class.getName());
+
   /**
    * Initialization method
    *
@@ -145,7 +149,45 @@
                 (null, getRsrcBundleMgr(), g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
     }
 
+    // The old value must be read before the write below replaces it.
+    boolean trace = g_logger.isLoggable(java.util.logging.Level.FINE);
+    String previous = trace ? getWorkitem() : null;
+
     getMemento().setProperty("WFWORKINPROGRESS.WORKITEM", workitem);
+
+    if (trace)
+    {
+      traceWorkitem(previous, workitem);
+    }
+  }
+
+  /**
+   * Traces a work item assignment that has been stored.
+   *
+   * @param previous work item held before the assignment, null if there was none
+   * @param workitem work item held now
+   */
+  private void traceWorkitem(String previous, String workitem)
+  {
+    StringBuffer msg = new StringBuffer("Work item ");
+    if (previous == null)
+    {
+      msg.append("set to ");
+    }
+    else if (previous.equals(workitem))
+    {
+      msg.append("set again to ");
+    }
+    else
+    {
+      msg.append("switched from ").append(previous).append(" to ");
+    }
+    msg.append(workitem)
+       .append(" (activity= ").append(getActivity())
+       .append(", run= ").append(getProcessRun())
+       .append(")");
+
+    g_logger.fine(msg.toString());
   }
 
   // support methods
